When the quarter format preference makes October start Q1, the range label pairs that number with the calendar year, so October 2024 reads "Q1, 2024", which is easily taken for January to March. Labels in that format should also state the months covered; other quarter labels stay unchanged.

For a quarter range, the tag prints "Q", the result of getQuarter, and the calendar year of the focus date. When the quarterformat preference is 1, getQuarter shifts the zero-based quarter by one, so October to December becomes Q1 while the year stays the calendar year. For a focus date of 15 October 2024, the calendar quarter is 3, (3 + 1) % 4 is 0, and the label is "Q1, 2024". A focus date in February 2024 gives "Q2, 2024", so within one calendar year Q1 comes after Q2, and nothing in the text says so.

One alternative is to print the following year for the shifted Q1. The existing comment describes the calendar year as the behaviour even when October moves into Q1, and people may already read the labels that way, so I leave the number and year alone and append the month span. The October label becomes "Q1, 2024 (Oct - Dec)" and the February one "Q2, 2024 (Jan - Mar)", assuming an English default locale. I add the span only for format 1, because the other labels follow the usual calendar quarters and should not change.

The span comes from the focus date's calendar month: rounding month 9 down to a multiple of three gives 9, and adding two gives 11. I take the names from DateFormatSymbols by index, which avoids altering the calendar that DateFormats returns and needs no second date. The names follow the JVM default locale, as the exact range format already does. The preference is now needed in two places, so both should share one check instead of comparing the property with 1 twice.

Tests should pin the October and February labels under format 1, plus December, whose span must also be Oct - Dec without running past the last month. They should also confirm that October 2024 under any other format value still gives exactly "Q4, 2024". Any page that parses this label would notice the longer text, though it is probably only displayed.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -27,14 +28,27 @@
     private static final int getQuarter(final Context cx, final Date focusDate) {
         // Zero-based calendar quarter: March gives 2 / 3 = 0, October gives 9 / 3 = 3.
         int quarter = DateFormats.getGregorianCalendar(focusDate).get(Calendar.MONTH) / 3;
-        final int quarterFormat = cx.getPersonal().getPreferences().getProperties().getIntProperty("quarterformat");
-        if (quarterFormat == 1) {
+        if (isOctoberFirstQuarter(cx)) {
             // try to handle the different format for this, unclear how
             // well this handles I18N
             quarter = (quarter + 1) % 4;
         }
 
         return quarter + 1;
+    }
+
+    private static final boolean isOctoberFirstQuarter(final Context cx) {
+        return cx.getPersonal().getPreferences().getProperties().getIntProperty("quarterformat") == 1;
+    }
+
+    /**
+     * The first and last month of the quarter, for example "Oct - Dec"
+     */
+    private static final String getQuarterMonths(final Date focusDate) {
+        final int month = DateFormats.getGregorianCalendar(focusDate).get(Calendar.MONTH);
+        final int firstMonth = month - month % 3;
+        final String[] names = DateFormatSymbols.getInstance().getShortMonths();
+        return names[firstMonth] + " - " + names[firstMonth + 2];
     }
 
     /**
@@ -76,12 +90,16 @@
                 return DateFormat.getDateInstance(DateFormat.MEDIUM).format(range.getFocusDate());
 
             // For example "Q3, 2024". The year is the calendar year of the focus date, even when
-            // quarter format 1 moves October into Q1.
+            // quarter format 1 moves October into Q1, so that format also names the months:
+            // "Q1, 2024 (Oct - Dec)".
             case 13:
-                return "Q" +
+                final String quarterLabel = "Q" +
                         getQuarter(scope.getContext(), range.getFocusDate())
                         + ", " +
                         DateFormats.getDateFormat("yyyy").format(range.getFocusDate());
+                return isOctoberFirstQuarter(scope.getContext())
+                        ? quarterLabel + " (" + getQuarterMonths(range.getFocusDate()) + ")"
+                        : quarterLabel;
 
             case 15:
                 return i18n.core("slice_All_Time");
